Reading a stored whole number back through getLong or getFloat crashes with a ClassCastException when the value was saved as a narrower numeric type under the same key. These reads should return the saved number, so that widening a setting's type does not break existing installs.

Both getLong and getFloat open the preferences file named after the key and ask it for an entry under that key with one fixed type. SharedPreferences remembers the type an entry was written with and casts on reading, so the -1 fallback only covers an absent entry. An entry that is present as an Integer makes getLong throw. getFloat throws in the same way for an Integer or a Long. Nothing in the key or the file name separates the types, so a setting that moves from int to long meets its old value on the first read after an update.

Take 42 saved as an int. Today getLong on that key throws a ClassCastException; afterwards it gives 42L, and getFloat gives 42.0F. A long of 5000000000 read through getFloat also throws today and will give 5.0E9F. A key that was never stored still reads as -1L or -1.0F, because the lookup yields null and the existing return line runs.

I look at the stored object through getAll and convert only in the widening direction. Catching the ClassCastException and returning the default would stop the crash but silently lose the saved number. Putting the type into the file name would orphan everything already on devices. getAll builds a copy of the map, which is cheap here since a file named after its key should normally hold a single entry. Nothing is rewritten on read, so the stored form stays as it is until the next put.

In getLong I accept only Integer, since turning a Float into a long would drop its fraction without telling anyone; that mismatch keeps throwing, as does a String in either method. getFloat can take any Number, with the usual rounding: 16777217 comes back as 1.6777216E7F. The text size setting uses putInt with getInt, so it is unaffected. A test should pin int to long, int and long to float, the absent defaults, and the exception that remains for a Float read as a long.

@@ -73,6 +73,13 @@
     public static long getLong(Context con, String key){
         SharedPreferences preferences = con.getSharedPreferences(key,
                 Context.MODE_PRIVATE);
+        // An entry written by putInt is held as an Integer, which preferences.getLong rejects with
+        // a ClassCastException, so widen it here. A Float is not converted, as that would drop its
+        // fraction.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         return preferences.getLong(key, -1L);
     }
 
@@ -87,6 +94,13 @@
     public static float getFloat(Context con, String key){
         SharedPreferences preferences = con.getSharedPreferences(key,
                 Context.MODE_PRIVATE);
+        // Entries written by putInt or putLong are widened too; very large whole numbers are
+        // rounded to the nearest float.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        // Absent values get the default; any other type still fails with a ClassCastException.
         return preferences.getFloat(key, -1.0F);
     }
 
